The lifecycle tests check that the app goes to the background 600ms after the last activity stops, but nothing checks the cases around that rule. The existing test's comment says one still-started activity means "no background", yet it would still pass if the first stop alone closed the realtime session. There is also no case for an activity that starts again within the delay, which should cancel the pending background, and none for an activity that is only paused. These are the situations rotations and dialogs produce, so the tests should pin them down.

`backgroundIsReported600msAfterTheLastActivityStops` starts two activities against a `PeerStub`. It stops the first one, records `stoppedAt`, stops the second, waits until the transport is no longer connected, and asserts that at least 600_000_000 ns passed since `stoppedAt` and that the peer saw exactly one connection. The comment on `first.pause().stop()` claims that another started activity means no background, but no assertion backs that claim.

Take a broken build that reports background 600ms after any activity stops. The first stop happens at about t=0 and `stoppedAt` is taken right after it. The disconnect then arrives near t=600ms, so the elapsed-time assertion holds. The connection count is still 1 because nothing has reconnected yet. Every check passes, so the test cannot tell "last activity stops" apart from "any activity stops", which is exactly the difference its name is about.

To sharpen it, the test has to let the background delay run out while the second activity is still started, and then check that the transport is still connected. After the first stop I wait for about a second, well past the 600ms. Then I assert `transport.isConnected()`. Only after that do I take `stoppedAt`, right before `second.pause().stop()`. Moving `stoppedAt` matters. If it stayed before the wait, the ≥600ms assertion would be satisfied by the wait alone and would check nothing. Taken immediately before the second stop, it still measures the delay after the real last stop. With the broken build above, the test now fails at the connected assertion after the wait. With correct behaviour, the transport stays up through the wait and closes at least 600ms after the second stop.

The wait needs a small helper, because `TestSdk.await` only waits for a condition to become true. What I need is to make sure something does not happen during a stretch of time. The helper loops until a deadline one second out, idling the main looper and sleeping 50ms each round. Callbacks posted to the main looper get a chance to run, and real time passes for whatever drives the delay. The existing test measures the delay with `System.nanoTime`, so it is probably a wall-clock timer rather than a looper-scheduled callback. Idling the looper covers the other possibility anyway. The helper is static and package-visible like `viewTracker`, which another test already reuses, so it can be shared the same way.

The second gap is cancellation. When one activity stops and another starts within the 600ms, as in a rotation or a hand-over between screens, the pending background should be dropped. A new test connects with a single activity, stops it, immediately sets up another, waits past the delay, and asserts that the transport is still connected and that `peer.connectionCount()` is 1. A count of 2 would mean the session went to the background and came back. The check is meaningful only if the test also shows that background still works after the cancellation. So at the end it stops the new activity and awaits the disconnect, which proves the cancelled timer did not leave the tracker stuck in the foreground.

The third gap is a paused activity. A dialog or a transparent activity on top pauses the activity without stopping it. The background rule talks only about stopping, so a pause alone must not close the session. A test pauses the only activity, waits past the delay, and asserts that the session is still connected with one connection. It then stops the same activity and awaits the disconnect, so the sequence pause then stop ends in the same background as the other tests. I deliberately leave out any claim about what resume alone does to the connection. The existing test ties reconnection to `start().resume()`, and nothing I can rely on says resume by itself is neutral.

Both new tests repeat the setup of the existing one. That setup is `TestSdk.start(peer.url())`, grabbing `transport`, turning `Apptimize.logger` off so the device is not treated as listed, setting up an activity, awaiting the peer connection and awaiting `transport::isConnected`. Without the logger step the launch would be dropped and the session would never connect, as the first test explains. I keep it inline rather than factoring it out. Each test then reads on its own the way the current one does, and a helper would have to return the controller, the transport and the core together.

Each new test closes its `PeerStub` with try-with-resources as the existing test does, and uses the same `TestSdk.await` descriptions style for its waits. No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `Thread.sleep` comes from the standard library. Because the helper throws `InterruptedException`, the tests that call it keep `throws Exception`.

The class comment currently describes only the callback routing. I extend it to say that only the last started activity staying stopped for the whole delay sends the app to the background, since the class now pins that rule from several sides.

Nothing used by other tests changes. `viewTracker` keeps its signature, and the two existing tests that do not touch the background timing stay as they are. The sharpened test costs about a second more because of the wait, and each new test about one or two seconds. Every existing check still stands.

@@ -17,12 +17,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The activity callbacks Android sends reach the SDK's listeners through its own LifecycleTracker. */
+/**
+ * The activity callbacks Android sends reach the SDK's listeners through its own LifecycleTracker, and only
+ * the last started activity staying stopped for the whole background delay sends the app to the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleJobTest {
 
     static ViewTracker viewTracker(SdkCore core) {
         return ((SessionListener) core.getExperimentManager().messageHandler).outer;
+    }
+
+    /** Lets well over the 600ms background delay pass while the main looper keeps running. */
+    static void holdPastBackgroundDelay() throws InterruptedException {
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -58,6 +70,8 @@
 
             ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
             first.pause().stop(); // another activity is still started: no background
+            holdPastBackgroundDelay();
+            assertTrue("one started activity keeps the session", transport.isConnected());
             long stoppedAt = System.nanoTime();
             second.pause().stop();
             TestSdk.await("background closes the session", () -> !transport.isConnected());
@@ -66,6 +80,29 @@
 
             second.start().resume();
             TestSdk.await("foreground reconnects", () -> peer.connectionCount() == 2);
+        }
+    }
+
+    @Test
+    public void anActivityStartedWithinTheDelayCancelsTheBackground() throws Exception {
+        try (PeerStub peer = PeerStub.start()) {
+            SdkCore core = TestSdk.start(peer.url());
+            WebSocketConnection transport = core.getExperimentManager().transport;
+            Apptimize.logger.setEnabled(false); // a device that is not listed (what the blank keys hide)
+
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            assertTrue("launch unsuspends the realtime session", peer.awaitConnection(10_000));
+            TestSdk.await("connected", transport::isConnected);
+
+            first.pause().stop();
+            // the next screen starts before the 600ms run out, as on a rotation
+            ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+            holdPastBackgroundDelay();
+            assertTrue("no background was reported", transport.isConnected());
+            assertEquals(1, peer.connectionCount());
+
+            next.pause().stop();
+            TestSdk.await("the later stop still backgrounds", () -> !transport.isConnected());
         }
     }
 
@@ -90,4 +127,25 @@
         assertEquals(1, ran.size());
         assertSame(controller.get(), ran.get(0));
     }
+
+    @Test
+    public void aPausedActivityDoesNotBackgroundTheApp() throws Exception {
+        try (PeerStub peer = PeerStub.start()) {
+            SdkCore core = TestSdk.start(peer.url());
+            WebSocketConnection transport = core.getExperimentManager().transport;
+            Apptimize.logger.setEnabled(false); // a device that is not listed (what the blank keys hide)
+
+            ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+            assertTrue("launch unsuspends the realtime session", peer.awaitConnection(10_000));
+            TestSdk.await("connected", transport::isConnected);
+
+            only.pause(); // still started, e.g. behind a dialog
+            holdPastBackgroundDelay();
+            assertTrue("a pause alone keeps the session", transport.isConnected());
+            assertEquals(1, peer.connectionCount());
+
+            only.stop();
+            TestSdk.await("the stop backgrounds", () -> !transport.isConnected());
+        }
+    }
 }
